The adjust-margin sheet passes on whatever number the account or position supplies as the maximum amount. If that number is negative, the sheet shows a negative available margin and uses it as its limit. Even when nothing can be moved, the amount field and slider stay usable, so a user can enter an amount that cannot be valid.

In both the add and reduce modes, a negative maximum should count as zero. While the maximum is zero, amount entry should be unavailable, and it should return when a mode with a positive maximum is chosen. A missing maximum should keep its placeholder and leave entry usable.

The listener handles the two radio choices in separate branches, and each branch does the same three things with a different source. It takes a cap, writes the cap to `availableMargin` with the currency, and stores it in `sheet.maxAmount`. For `rb_add` the source is `mFreeBalance?.availMgn`, and for `rb_reduce` it is `reduceMax`, which comes from the position's `maxWAmt`. Neither branch looks at the sign of the value, so a negative number goes to the label and to the sheet exactly as it arrives.

A negative available margin is a plausible state for a futures account with losses, although I am inferring that from the domain. As a cap it has no meaning, because nobody can move less than nothing. The second half of the problem is the reset that follows the branches. It empties `curPrice` and puts `amountSeekBar` back to zero, but it never considers whether any amount could be accepted under the current cap. With a cap of zero the user is still invited to type, and probably learns only from a later check that the amount is refused.

Two example inputs show the difference. If `availMgn` is -3.2 and the user picks add, the present code formats -3.2 for the label, sets `sheet.maxAmount` to -3.2 and clears the input but leaves it enabled. Under the new code the cap becomes zero, the label shows a formatted zero, `sheet.maxAmount` is `BigDecimal.ZERO`, and both the input and the slider are disabled. If the user then picks reduce on a position whose `maxWAmt` is "12.5", the cap is 12.5 as it is today, and both controls are enabled again.

The floor has to apply to both modes, and the label and the stored cap must agree. Putting the same `coerceAtLeast(BigDecimal.ZERO)` into each branch would work, but it would add a fourth duplicated step to code that already repeats itself. I prefer to give the shared work to one private function, `showCap`, which takes the source value, applies the floor, stores the result and writes the label. Each branch then only decides where its cap comes from. The local `maxAmount` string loses its purpose, since the display text is now built in a small `formatCap` helper, and removing it also ends the confusion of having the same name as the sheet's property.

A missing cap needs separate treatment from a zero cap. When `mFreeBalance` is null, or `maxWAmt` is null, empty or unparsable, the value is unknown, and the present code shows the `default_empty_data` placeholder and sets `sheet.maxAmount` to null. I keep that result, because the floor is applied through a safe call and null stays null. I also leave entry enabled in this case. Locking it would stop a user from adjusting margin only because a balance had not been loaded, and the task asks for entry to be closed only when the maximum is known to be zero.

The lock itself belongs next to the reset, after the branches, because that is where the state of the input and slider is already handled. It reads `sheet.maxAmount` and enables both controls when the cap is null or greater than zero. Since it assigns `isEnabled` on every callback instead of only disabling, a lock set in one mode cannot survive a switch to a mode with a positive cap. A checked id other than the two known ones sets no new cap, so in that case the controls simply follow the cap that the sheet already holds.

I considered hiding the controls or showing an explanatory message instead. Hiding them would make the sheet change its layout on each switch, and a message would need a new string resource, which reaches beyond this listener. Disabling the views is the smaller step, and the zero in the label next to them already explains why they are closed.

The floor compares the raw value and not the rounded one. A tiny positive cap can therefore be displayed as zero after rounding down to `volPrecision` while entry stays open. I accept that, because the sheet deliberately keeps the unformatted `BigDecimal` for its later checks, and deriving the lock from the display text would give the two a different idea of the limit. For positive values, both the label and the stored cap stay as they are today.

One detail still has to be checked on a device. `amountSeekBar` has its own `updateProgress` method, so it is probably a custom view, and if it wraps an inner slider it must pass `isEnabled` on for the lock to stop touches. The constructor keeps its parameters, so the place in the position action handler that registers this listener on `marginTypeGroup` needs no adjustment.

A test should drive both radio ids with negative, zero, positive and missing caps, and check the label, `sheet.maxAmount` and the enabled state of both controls each time. The most valuable case is the switch from a zero cap to a positive one and back, because it proves that entry reopens and closes again. A null balance should be pinned down as well, with the placeholder in the label, a null cap and usable controls, so that nobody later merges the unknown case with the zero case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adjust-margin sheet in step with its add/reduce radio choice. Adding caps the amount
- * at the free balance's availMgn, and reducing caps it at the position's maxWAmt. For the chosen
- * mode it sets the title, the hint, the displayed cap and sheet.maxAmount. After either choice it
- * clears the amount input and slider, and then redraws the liquidation price from the position.
+ * at the free balance's availMgn, and reducing caps it at the position's maxWAmt. A source value
+ * below zero counts as a cap of zero. For the chosen mode it sets the title, the hint, the
+ * displayed cap and sheet.maxAmount. After either choice it clears the amount input and slider,
+ * locks both while the cap is zero, and then redraws the liquidation price from the position.
  */
 package com.obvator.poloniex.main.futures.trade.position
 
@@ -25,9 +26,6 @@
 ) : RadioGroup.OnCheckedChangeListener {
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val context = sheet.context
-        // Display form of the cap. It stays null when the source value is missing, which makes the
-        // text below fall back to the default_empty_data placeholder.
-        var maxAmount: String? = null
         with(sheet.binding) {
             // Only these two ids update the texts and the cap; any other id goes straight to the
             // reset and liquidation-price code below.
@@ -36,13 +34,7 @@
                     titleText.text = context.getString(R.string.future_additional_margin)
                     hintText.text = root.context.getString(R.string.redemption_available)
                     // 可划转=可用保证金
-
-                    maxAmount = mFreeBalance?.availMgn?.formatDecimalDown(volPrecision, fixedFraction = true)
-
-                    availableMargin.text = "${maxAmount ?: context.getString(R.string.default_empty_data)} ${(contract.sCcy ?: "").xbtToBtc()}"
-                    // The sheet keeps the unformatted BigDecimal rather than the display string,
-                    // so later checks compare against the raw value.
-                    sheet.maxAmount = mFreeBalance?.availMgn
+                    showCap(mFreeBalance?.availMgn)
                 }
 
                 R.id.rb_reduce -> {
@@ -53,17 +45,22 @@
                         ?.toBigDecimalOrNull()
 
                     // A null, empty or unparsable maxWAmt gives null here, which clears the
-                    // sheet's cap and shows the placeholder. For example, "" leads to null, and
-                    // "12.5" leads to 12.5.
-                    sheet.maxAmount = reduceMax
-                    maxAmount = reduceMax?.formatDecimalDown(volPrecision, fixedFraction = true)
-                    availableMargin.text = "${maxAmount ?: context.getString(R.string.default_empty_data)} ${(contract.sCcy ?: "").xbtToBtc()}"
+                    // sheet's cap and shows the placeholder. For example, "" leads to no cap,
+                    // "12.5" leads to a cap of 12.5, and "-3" leads to a cap of zero.
+                    showCap(reduceMax)
                 }
             }
             // The input is cleared so an amount entered under one cap is not kept under the other.
             // notify = false keeps the reset from reaching the progress listener.
             curPrice.setText("")
             amountSeekBar.updateProgress(0F, false)
+            // Under a cap of zero no amount can be valid, so the input and slider are locked. A
+            // missing cap is unknown rather than zero, and it leaves them usable. Both are set
+            // every time, so a lock from one mode does not outlast a switch to the other.
+            val canEnterAmount = sheet.maxAmount?.let { it > BigDecimal.ZERO } ?: true
+            curPrice.isEnabled = canEnterAmount
+            amountSeekBar.isEnabled = canEnterAmount
+
             val itemViewLiqPrice = root.context.getString(
                 R.string.default_empty_data
             )
@@ -89,4 +86,21 @@
             liqPrice.text = "$priceText USDT"
         }
     }
+
+    // Applies the cap of the chosen mode to the sheet and to the margin line. A negative source
+    // value means that nothing can be moved, so it becomes zero. Null stays null.
+    private fun showCap(sourceCap: BigDecimal?) {
+        val cap = sourceCap?.coerceAtLeast(BigDecimal.ZERO)
+        // The sheet keeps the unformatted BigDecimal rather than the display string,
+        // so later checks compare against the raw value.
+        sheet.maxAmount = cap
+        sheet.binding.availableMargin.text =
+            "${formatCap(cap)} ${(contract.sCcy ?: "").xbtToBtc()}"
+    }
+
+    // Display form of the cap, rounded down to volPrecision. A missing cap gives the
+    // default_empty_data placeholder.
+    private fun formatCap(cap: BigDecimal?): String =
+        cap?.formatDecimalDown(volPrecision, fixedFraction = true)
+            ?: sheet.context.getString(R.string.default_empty_data)
 }
